Release notes often name their categories as plain lines, such as "Добавлено:" or "**Исправлено**", instead of Markdown '#' headings. The parser only opens a category on a '#' heading. With such notes, everything before the first '#' heading lands in the intro, and a label met later is glued onto the previous item, so users see one run-on item or no sections at all. A line that consists only of a known category name should open that category, with or without bold markers or a trailing colon. Ordinary text lines must keep working as before.

Today `parse` opens or reopens a category only when `HEADING_PATTERN` matches: up to three leading spaces, one to six '#' and whitespace. Any other non-empty line goes down the bullet or plain path. Before the first heading `currentCategory` is null, so a label line like "Добавлено:" and the bullets under it all go into `introBuffer`. After a heading, a label line counts as a plain line and is appended with a space to the last item of the current category. Notes written with bare labels are therefore parsed almost entirely wrong.

The fix is to let a second kind of line open a category: a line that is only a category label. The label may be wrapped in `**` or `__`, and it may end with a colon inside or outside the bold markers. I add a public pattern next to the others whose group 1 captures the label text. A small static helper matches the trimmed line against that pattern and then compares the captured text against `CATEGORIES`, using the same `x2.u_2.x(category, ...)` comparison the heading path already uses. It returns the canonical category string, or null.

I restrict this to the four known categories on purpose. Making the '#' optional in `HEADING_PATTERN` would turn every short line into a heading, and an unknown label cannot be told apart from a line of prose. Because the helper returns the canonical spelling, label-opened categories use the same titles as heading-opened ones. That matters because `CATEGORIES.indexOf` is used elsewhere on category titles, probably for the same ordering that `c2.n_2.L1` applies at the end of `parse`.

I hook this in at the existing heading decision so no category-opening code is duplicated. The long conditional becomes a boolean `opensCategory`. `headingText` gets an initial null so Java's definite-assignment rules accept it. When the heading test fails, the label helper is tried, and on a hit `headingText` takes the canonical name and `opensCategory` becomes true. The rest of the branch is unchanged. The loop over `CATEGORIES` finds the canonical name again, a repeated label reuses the existing list, and `categoryOrder` keeps the first position. I also update the class comment and the comment at the start of the branch, because both now describe only '#' headings.

On ordering and edge cases: the label check runs only when the heading pattern did not match, so '#' headings behave as before. It runs before the bullet test. A bullet such as "- Добавлено" is not taken for a label, because group 1 then captures "- Добавлено", which matches no category. "**Добавлено**" is also not taken for a bullet, since `BULLET_PATTERN` needs whitespace after the '*'. The label pattern ends with `\s*:?$` parts and starts with optional markers, so "Добавлено :", "**Добавлено:**" and "**Добавлено**:" all capture "Добавлено". One behaviour changes by design: a continuation line that consists only of a category name now opens that category instead of extending the previous item. That seems far less likely than a real label. `UPDATE_PATTERN` filtering of intro lines is unaffected, since a label line never reaches the intro path.

Example one is "Добавлено:\n- тёмная тема\nИсправлено:\n- вылет". Today no heading is ever seen, so the intro is "Добавлено:\nтёмная тема\nИсправлено:\nвылет" and there are no sections. With the change the intro is "" and there are two sections: Добавлено with ["тёмная тема"] and Исправлено with ["вылет"].

Example two is "## Добавлено\n- поиск\n**Исправлено**\n- вылет". Today "**Исправлено**" is a plain line after a heading, so it is appended to the previous item, and the result under Добавлено is the two items "поиск **Исправлено**" and "вылет". With the change it gives Добавлено ["поиск"] and Исправлено ["вылет"].

Tests should pin down the following: colon labels, bold labels with the colon inside and outside, and labels before any '#' heading. A label repeated after its category already exists must reuse the first position. An unknown bare label like "Прочее:" must still go to the intro or continue the previous item. "- Добавлено" must stay a bullet item, and '#' headings must produce exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns a Markdown release-notes text into ReleaseNotes in one pass over its lines. Text before
  * the first heading becomes the intro, except lines that UPDATE_PATTERN accepts. Each heading
- * opens or reopens a category, and the bullet and plain lines under it become items. Categories
+ * opens or reopens a category, and the bullet and plain lines under it become items. A line that
+ * is only the name of a known category, optionally in bold and with a trailing colon, counts as a
+ * heading too, so notes that use such labels instead of '#' headings are split the same way. Categories
  * are then ordered through c2.n_2.L1, turned into Section objects, and any that have no items are
  * dropped.
  */
@@ -30,6 +32,12 @@
      * intro.
      */
     public static final x2.k_2 UPDATE_PATTERN = new x2.k_2("^обновление sampleapp\\b.*", 0);
+    /**
+     * Accepts a line that is only a label, optionally wrapped in '**' or '__' and optionally
+     * ending with ':'; group 1 captures the label text. Only labels naming one of CATEGORIES are
+     * treated as headings.
+     */
+    public static final x2.k_2 LABEL_PATTERN = new x2.k_2("^(?:\\*\\*|__)?\\s*(.+?)\\s*:?\\s*(?:\\*\\*|__)?\\s*:?$");
 
     static {
         // Accepts up to three leading spaces, one to six '#' and whitespace; group 1 takes the
@@ -57,9 +65,20 @@
             if (trimmed.length() != 0) {
                 x2.h_2 headingMatch = HEADING_PATTERN.d(trimmed);
                 String rawHeadingText;
-                String headingText;
-                if ((headingMatch == null || (rawHeadingText = (String) ((B_2) headingMatch.a()).get(1)) == null || (headingText = x2.n_2.z0(x2.n_2.w0(rawHeadingText).toString(), ':')) == null) ? false : true) {
-                    // A heading starts a new category; known categories keep their canonical spelling
+                String headingText = null;
+                boolean opensCategory = (headingMatch == null || (rawHeadingText = (String) ((B_2) headingMatch.a()).get(1)) == null || (headingText = x2.n_2.z0(x2.n_2.w0(rawHeadingText).toString(), ':')) == null) ? false : true;
+                if (!opensCategory) {
+                    // Without '#', only a line naming a known category opens one, so ordinary
+                    // prose is never mistaken for a heading.
+                    String labelCategory = knownCategoryLabel(trimmed);
+                    if (labelCategory != null) {
+                        headingText = labelCategory;
+                        opensCategory = true;
+                    }
+                }
+                if (opensCategory) {
+                    // A heading or a category label starts a new category; known categories keep
+                    // their canonical spelling
                     Iterator catIter = CATEGORIES.iterator();
                     Object cat;
                     while (true) {
@@ -155,4 +174,23 @@
         Intrinsics.checkNotNullExpressionValue(intro, "toString(...)");
         return new ReleaseNotes(intro, arrayList);
     }
+
+    // Returns the canonical category when the line is only a known category label, else null.
+    private static String knownCategoryLabel(String line) {
+        x2.h_2 labelMatch = LABEL_PATTERN.d(line);
+        if (labelMatch == null) {
+            return null;
+        }
+        String label = (String) ((B_2) labelMatch.a()).get(1);
+        if (label == null) {
+            return null;
+        }
+        for (Object cat : CATEGORIES) {
+            String category = (String) cat;
+            if (x2.u_2.x(category, label)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
